The main-thread handler can only be driven by raw message codes. To queue work, a caller has to cast the handler's target to a queue, add the item and post the magic code itself. To run a script in the About window, it has to know the script code and that the payload is a string. A message sent to a handler of the wrong mode either does something unrelated or fails with a cast error deep inside message handling.

The handler should offer typed ways to queue work, run a script and request the fragment error. Each should refuse, right away, a handler whose mode cannot serve it. Existing raw messages must keep working unchanged.

The handler picks its behaviour from `mode`, which each constructor fixes together with `target`. The no-argument constructor builds a queue handler on the main looper, with a fresh `LinkedBlockingQueue` as its target. The activity constructor takes any mode the caller passes. The fragment constructor uses mode 4, and every mode outside 0 to 3 falls into the `default` branch as the fragment case. Everything the handler does is triggered by the `what` and `obj` of an incoming `Message`, and those codes are bare literals in `handleMessage`: 794631 for queue draining, and 100 for both the script and the fragment error.

That is the gap. Nothing on the class tells a caller how to use it. The queue user in the base fragment window reaches in with `(LinkedBlockingQueue<?>) myHandler.target`, and it probably posts 794631 itself afterwards. The About window, or anything that wants a script run, has to know that what 100 means "script" only in mode 1 and that `msg.obj` must be a `String`. The comment in case 1 says exactly that, because the same object goes to `loadUrl` when `evaluateJavascript` throws.

Sending to the wrong handler is the nastier half. If a string with what 100 is sent to a mode 1 handler, it runs. If it goes to the mode 4 handler, the fragment reports its error instead. If it goes to a mode 0 handler, the message carries an object, so `QueueDispatcher.dispatch()` runs whatever the queue holds. None of these fail. They just do the wrong thing, far from the caller.

I want each real use of the handler to have its own sending method. Each method picks the right code and payload itself, and each checks the mode before anything goes onto the looper. There are three such uses. Queueing work applies to mode 0, running a script to mode 1, and asking for the fragment error to the fragment case. Modes 2 and 3 react to any message and read no payload, so they need no sender, and their cases stay exactly as they are.

For mode 0 I add an accessor that returns the target as a `LinkedBlockingQueue<Object>`. This is the type the no-argument constructor actually creates, since the diamond on an `Object` field infers `Object`. The cast is unchecked, so it carries `@SuppressWarnings("unchecked")`. The enqueue method adds the item to that queue and then sends the empty drain message. It returns what `sendEmptyMessage` returns, so a caller can tell when the looper refused the request. The item stays queued in that case, and the next drain will still see it. I use `add` rather than `offer` because the queue from the no-argument constructor has no capacity bound, so `add` never fails for lack of room. A null item is still rejected by the queue itself with its usual exception.

I considered making the enqueue method call `QueueDispatcher.dispatch()` directly when it is already on the main thread. I drop that idea. The existing path posts a message and dispatches only if the queue is still non-empty when the message arrives. That ordering is probably what keeps dispatch on the main looper and lets several items go out in one dispatch. Posting the same drain message that callers post today keeps that behaviour identical.

The script sender requires mode 1 and sends `obtainMessage(WHAT_RUN_SCRIPT, script)`. The fragment sender sends an empty message with the fragment error code. Its mode test is `mode < 0 || mode > 3`, and that condition comes straight from the switch: cases 0 to 3 have their own branches, and everything else, including negative modes, reaches `default`. A plain `mode == 4` test would wrongly refuse any other value that the switch treats as the fragment case.

All three senders share one private helper. When the condition is false, it throws `IllegalStateException` with the action name and the current mode. That is the natural exception for calling a method on an object in the wrong state, and it fails on the caller's thread instead of inside `handleMessage` later.

Next come the names for the literals. I introduce private constants for the modes the new code uses: `MODE_QUEUE` for 0, `MODE_ABOUT_SCRIPT` for 1 and `MODE_FRAGMENT` for 4. There are also three `what` constants: `WHAT_DRAIN_QUEUE` for 794631, and `WHAT_RUN_SCRIPT` and `WHAT_FRAGMENT_ERROR`, both 100. Two names for one value is deliberate. The two meanings live in different modes, and one shared name would suggest a link that does not exist. The two constructors that fix their mode use the constants, and the matching comparisons in `handleMessage` use them too, so sender and receiver cannot drift apart.

Inside case 0, the drain branch now calls the accessor instead of casting `target` in place. Its mode check passes trivially there, because the branch only runs for mode 0. The two `throw null` codes and the fall-through to `super.handleMessage` stay as they are. So does `mode` on the activity constructor, which still accepts whatever the window passes, because the windows choose modes 1, 2 and 3 through it. The constants stay private, and raw messages keep their meaning, so every existing sender keeps working. The base fragment window can keep casting `target` exactly as it does now.

Here is one example. With `MainThreadHandler.instance` built by the no-argument constructor, a call to enqueue with "job" adds it to the queue and sends what 794631 with no object. On the main looper that message reaches case 0, matches `WHAT_DRAIN_QUEUE`, finds the queue non-empty and calls `QueueDispatcher.dispatch()`. Today a caller gets the same outcome only by casting `target`, calling `add` and posting 794631 by hand.

Here is a second. On the handler ImportWnd builds with mode 2, a call to the script sender throws `IllegalStateException` with "runScript is not supported in mode 2", and nothing is posted. Posting what 100 with a string there today simply runs the mode 2 branch.

Tests should pin down several things. The enqueue method leaves the item in the queue and posts exactly one message with what 794631 and a null `obj`. The script sender posts what 100 with the script as `obj`. The fragment sender is accepted for modes 4, 7 and -1 and refused for 0 to 3. Each sender throws on the wrong mode without posting anything. Finally, raw messages such as 794631 with an empty queue still dispatch nothing, and what 100 in the fragment mode still calls `onError("oasd")`. The class comment gains a sentence pointing at the senders, so it no longer reads as if raw codes were the only way in.

@@ -5,7 +5,9 @@
  * carries an object, or for what 794631 when the queue is non-empty. With an activity target, mode
  * 1 runs a script in AboutWnd's WebView, and modes 2 and 3 compare a hash derived from the app
  * signature with fixed values, finishing the window when they differ. Every mode above 3 is
- * treated as the fragment case, which reports an error on what 100.
+ * treated as the fragment case, which reports an error on what 100. Callers should queue work, run
+ * scripts and request the fragment error through the sending methods below, which pick the right
+ * what and payload and refuse a mode that cannot handle the message, instead of posting raw codes.
  */
 package unnamed;
 
@@ -26,9 +28,23 @@
     public final Object target;
     public final int mode;
 
+    /** Mode of the no-argument constructor, which owns a work queue on the main looper. */
+    private static final int MODE_QUEUE = 0;
+    /** Mode that runs scripts in AboutWnd's WebView. */
+    private static final int MODE_ABOUT_SCRIPT = 1;
+    /** Mode of the fragment constructor; any mode outside 0 to 3 is handled the same way. */
+    private static final int MODE_FRAGMENT = 4;
+
+    /** Asks a queue handler to dispatch while work is queued; carries no object. */
+    private static final int WHAT_DRAIN_QUEUE = 794631;
+    /** Carries a script string to the WebView in the script mode. */
+    private static final int WHAT_RUN_SCRIPT = 100;
+    /** Asks the fragment to report its error. */
+    private static final int WHAT_FRAGMENT_ERROR = 100;
+
     public MainThreadHandler() {
         super(Looper.getMainLooper());
-        mode = 0;
+        mode = MODE_QUEUE;
         this.target = new LinkedBlockingQueue<>();
     }
 
@@ -44,11 +60,51 @@
      */
     public MainThreadHandler(AccessibilityRequestFrg fragment) {
         super();
-        mode = 4;
+        mode = MODE_FRAGMENT;
         this.target = fragment;
     }
 
     public static MainThreadHandler instance;
+
+    /**
+     * Returns the work queue of a handler built with the no-argument constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public LinkedBlockingQueue<Object> queue() {
+        requireMode(mode == MODE_QUEUE, "queue");
+        return (LinkedBlockingQueue<Object>) target;
+    }
+
+    /**
+     * Queues an item and asks the main looper to dispatch it. Returns whether the request reached
+     * the looper; the item stays queued either way and goes out with the next dispatch.
+     */
+    public boolean enqueue(Object item) {
+        queue().add(item);
+        return sendEmptyMessage(WHAT_DRAIN_QUEUE);
+    }
+
+    /**
+     * Runs a script in AboutWnd's WebView on this handler's looper. The same string is loaded as a
+     * URL if evaluating it fails.
+     */
+    public boolean runScript(String script) {
+        requireMode(mode == MODE_ABOUT_SCRIPT, "runScript");
+        return sendMessage(obtainMessage(WHAT_RUN_SCRIPT, script));
+    }
+
+    /** Asks the fragment to report its error on this handler's looper. */
+    public boolean reportFragmentError() {
+        // Modes 0 to 3 have cases of their own; every other mode is the fragment case
+        requireMode(mode < 0 || mode > 3, "reportFragmentError");
+        return sendEmptyMessage(WHAT_FRAGMENT_ERROR);
+    }
+
+    private void requireMode(boolean supported, String action) {
+        if (!supported) {
+            throw new IllegalStateException(action + " is not supported in mode " + mode);
+        }
+    }
 
     @Override
     public final void handleMessage(Message msg) {
@@ -64,12 +120,11 @@
                     }
                     // Any other what that comes without an object falls through to the base
                     // Handler.
-                    if (what != 794631) {
+                    if (what != WHAT_DRAIN_QUEUE) {
                         super.handleMessage(msg);
                     } else {
                         // Dispatch only while work is still queued
-                        LinkedBlockingQueue<?> queue = (LinkedBlockingQueue<?>) target;
-                        if (!queue.isEmpty()) {
+                        if (!queue().isEmpty()) {
                             QueueDispatcher.dispatch();
                         }
                     }
@@ -78,7 +133,7 @@
                 }
                 break;
             case 1:
-                if (msg.what == 100) {
+                if (msg.what == WHAT_RUN_SCRIPT) {
                     WebView webView = ((AboutWnd) target).webView;
                     if (webView != null) {
                         // If evaluateJavascript throws, the same string is loaded as a URL
@@ -117,7 +172,7 @@
                 break;
             }
             default:
-                if (msg.what == 100) {
+                if (msg.what == WHAT_FRAGMENT_ERROR) {
                     ((AccessibilityRequestFrg) target).onError("oasd");
                 }
         }
